Every self-order test submits with 12 pieces on the first leg, because the submit helper types that value itself. A test cannot choose the pieces count, and the two-point test sets the second leg's pieces outside submit while its comment explains the split. Nothing shows that a count other than 12 reaches the backend and the details screen. Submitting should take pieces counts for the legs in order, with 12 on the first leg staying the default. A new case should show that a self order placed with a different count is stored and displayed with that count.

Today `submit(WeybillActivity)` starts by typing "12" into `R.id.et_quantity_1`. It then accepts both date pickers, types the bill address, clicks `affirm`, checks the confirmation dialog and returns the message of the dialog that answers. Every caller gets exactly 12 pieces on the first leg. `selfOrderCreatesAWaybillWhoseDetailsOpen` relies on that value: it expects "12" in the stored leg's `subQuantity` and "钢卷30.0吨  12件" on the details screen. So 12 is the only first-leg pieces count any test exercises.

The gap shows in two ways. First, a test cannot ask for another count. If the form or the backend dropped or rewrote the typed pieces, a check that happens to match the hard-wired 12 would pass anyway, because it could be coming from a default. Second, `legWeightsWithDecimalsThatMakeTheTotalAreAccepted` needs pieces on the second leg as well. It slips "8" into its text array against `R.id.et_quantity_2`, and its comment has to explain that the last value is the second leg's pieces while submit fills the first leg's. Pieces are split between the test body and the helper for no reason beyond the helper's fixed value.

What I want is an overload `submit(WeybillActivity, String...)` that takes one pieces value per leg, in leg order. A private static array of the pieces field ids, `R.id.et_quantity_1` and `R.id.et_quantity_2`, maps the position of each value to its field. The existing single-argument `submit` stays and delegates with "12". Every current caller, and the comment in the first test about "the 12 pieces that submit enters", keep meaning exactly what they mean now.

I considered simply adding a second parameter to the existing method and updating every call site. That would touch all three tests that call submit, including one that has no interest in pieces, and spread "12" through their bodies. Varargs also lets the two-point test hand both counts to submit in one call. Java resolves `submit(weybill)` to the fixed-arity method before considering varargs, so the two overloads do not clash.

The pieces field ids live in a constant array next to the fields rather than being built inside the method. The mapping from position to leg is one fact about the form, and that is where a reader would look for it.

The overload asserts that it gets no more values than the array has ids. Without that check a third value would fail with an index error that says nothing useful. Fewer values than legs are allowed: a leg without a value keeps whatever the test typed, and nothing in submit overwrites it. Passing a second value for a form quoted with one loading point is the caller's mistake. The second pieces field is probably absent or hidden then, and the helper cannot tell.

The two-point test then types only the places and the weights. It passes "12" and "8" to submit, which are the same values it ends up with today. Its ids and texts arrays each lose their last entry, and its comment changes to say that submit fills both legs' pieces. Its check, "下单成功", is untouched.

The new case, `selfOrderStoresThePiecesEnteredForTheFirstLeg`, quotes 30 tons with one loading point. It types the places and the weight the same way the raised-price test does, then submits with "25". It clicks the success dialog's details button and looks up the created waybill by the `waybillId` extra, as the first test does. It expects "25" in `created.legs.get(0).get("subQuantity")`. The first test compares that value through string concatenation, so I compare `String.valueOf` of it. That works whether the backend keeps the value as a string or as a number.

The new case then starts the details screen and waits for `tv_goods_infor1` to get text. It does not wait on the start row, because the goods line is the field the check reads. It expects "钢卷30.0吨  25件". The format follows the first test's "钢卷30.0吨  12件" with only the count changed.

Take the first test as an example. Under the present lines, submit types "12" and the stored leg carries 12. Under the new lines, `submit(weybill)` calls `submit(weybill, "12")`, the loop writes "12" into `et_quantity_1`, and the result is again 12. For the two-point test, the present lines produce "12" on leg one from submit and "8" on leg two from the test's loop. The new lines produce the same two values, both written by submit's loop.

For the new case, `submit(weybill, "25")` writes "25" into `et_quantity_1`. The order is stored with 25 pieces and the details line ends in "25件". With the old hard-wired 12, this scenario could not be expressed at all.

Nothing else in submit changes: the date pickers, the bill address, the confirmation check and the dialog it returns behave as before. Its Javadoc is split so the default version says it uses 12 pieces, and the overload describes how its values map to legs. No other helper or existing check is loosened.

@@ -70,6 +70,10 @@
 	 * steps overwrite it, and results are delivered against it.
 	 */
 	private ShadowActivity.IntentForResult started;
+	/**
+	 * The pieces fields of the legs in order; submit writes its n-th pieces value into the n-th id.
+	 */
+	private static final int[] PIECES_FIELDS = { R.id.et_quantity_1, R.id.et_quantity_2 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -131,6 +135,31 @@
 	}
 
 	@Test
+	public void selfOrderStoresThePiecesEnteredForTheFirstLeg() throws Exception {
+		ActivityController<WeybillActivity> form = openForm("30", 1);
+		WeybillActivity weybill = form.get();
+		// Typed places are enough here; the pieces are what the test follows to the backend.
+		((EditText) weybill.findViewById(R.id.et_zhuang_1)).setText("宝山 友谊路1号");
+		((EditText) weybill.findViewById(R.id.et_xie_1)).setText("虎丘 浒关工业园8号");
+		((EditText) weybill.findViewById(R.id.et_weight_1)).setText("30");
+		// 25 instead of the default 12, so a count that only matches the default cannot pass.
+		assertEquals("下单成功", submit(weybill, "25"));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick(); // 查看详情
+		Intent next = shadowOf(weybill).getNextStartedActivity();
+		Waybill created = server.waybills.get(next.getStringExtra("waybillId"));
+		assertEquals("25", String.valueOf(created.legs.get(0).get("subQuantity")));
+		final Activity details = Host.start(next);
+		// Waits for the goods line itself, the field read below.
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(details, R.id.tv_goods_infor1).length() > 0;
+			}
+		});
+		assertEquals("钢卷30.0吨  25件", text(details, R.id.tv_goods_infor1));
+	}
+
+	@Test
 	public void raisedPriceIsResubmittedAfterTheUserAccepts() throws Exception {
 		ActivityController<WeybillActivity> form = openForm("30", 1);
 		WeybillActivity weybill = form.get();
@@ -208,14 +237,13 @@
 		// A 30.3-ton total split over two loading points.
 		WeybillActivity weybill = openForm("30.3", 2).get();
 		// The two weights, 10.1 and 20.2, must add up to the 30.3 total by the form's own
-		// arithmetic; the last value is the second leg's pieces, and submit fills the first leg's.
-		String[] texts = { "宝山 友谊路1号", "宝山 蕴川路2088号", "虎丘 浒关工业园8号", "10.1", "20.2", "8" };
-		int[] ids = { R.id.et_zhuang_1, R.id.et_zhuang_2, R.id.et_xie_1, R.id.et_weight_1, R.id.et_weight_2,
-				R.id.et_quantity_2 };
+		// arithmetic; submit fills both legs' pieces, 12 and 8.
+		String[] texts = { "宝山 友谊路1号", "宝山 蕴川路2088号", "虎丘 浒关工业园8号", "10.1", "20.2" };
+		int[] ids = { R.id.et_zhuang_1, R.id.et_zhuang_2, R.id.et_xie_1, R.id.et_weight_1, R.id.et_weight_2 };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) weybill.findViewById(ids[i])).setText(texts[i]);
 		}
-		assertEquals("下单成功", submit(weybill));
+		assertEquals("下单成功", submit(weybill, "12", "8"));
 	}
 
 	@Test
@@ -278,11 +306,24 @@
 	}
 
 	/**
-	 * Fills what the form still needs (pieces, both dates from their pickers, the bill address),
-	 * confirms the order and returns the message of the dialog that answers it.
+	 * Submits with 12 pieces on the first leg; see the overload for what else it fills.
 	 */
 	private String submit(WeybillActivity weybill) throws Exception {
-		((EditText) weybill.findViewById(R.id.et_quantity_1)).setText("12");
+		return submit(weybill, "12");
+	}
+
+	/**
+	 * Fills what the form still needs (the pieces given, one per leg from the first, both dates
+	 * from their pickers, the bill address), confirms the order and returns the message of the
+	 * dialog that answers it. A leg without a pieces value keeps what the test typed.
+	 */
+	private String submit(WeybillActivity weybill, String... pieces) throws Exception {
+		// Each value goes to the pieces field of the leg at its position, so no more values than
+		// pieces fields.
+		assertTrue(pieces.length <= PIECES_FIELDS.length);
+		for (int i = 0; i < pieces.length; i++) {
+			((EditText) weybill.findViewById(PIECES_FIELDS[i])).setText(pieces[i]);
+		}
 		weybill.findViewById(R.id.indent_startdate).performClick();
 		// Accepting each date picker's positive button keeps the picker's preset date.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
